The endless day/month/year wheel always draws its row labels at a fixed 16sp, and nothing lets a screen change that. A screen that needs larger labels for readability, or smaller ones to fit a narrow picker, has to copy the adapter or live with the fixed size. Callers should be able to choose the label text size, either in sp or in another unit. The current 16sp should stay the default, so existing wheels look the same. A changed size should apply to rows already on screen, and nonsensical sizes should be rejected.

Today getView fills each recycled or newly inflated row and then calls viewHolder.label.setTextSize(16) unconditionally. The single-argument TextView.setTextSize treats its value as scaled pixels, so every label in every wheel ends up at 16sp. That happens whatever the inflated row layout declares, because this call overrides it on every bind. The adapter already has one appearance switch, cyclic, with a plain setter. Text size has no such hook, and the literal 16 sits in the middle of the binding code.

What I want is a small option next to setCyclic. I will keep the size and its unit in two fields, textSize and textSizeUnit. They start at 16 and TypedValue.COMPLEX_UNIT_SP, with 16 held in a DEFAULT_TEXT_SIZE constant. getView will then call the two-argument setTextSize(textSizeUnit, textSize). With the defaults, that call is exactly what setTextSize(16) does now, so a wheel that never touches the option renders as it does today. The only new import is android.util.TypedValue, which belongs to the platform the file already builds on.

For the public surface I am adding two setters. setTextSize(float) covers the common case in sp, and setTextSize(int unit, float size) is for callers who think in dp or raw pixels. This mirrors TextView's own pair, so anyone setting a label size on a plain TextView will recognise it. Getters for both values let a wrapping view read back what is configured.

One alternative the code suggests is to drop the hard-coded call and let the row layout's XML size win. That is worse. The layout's declared size is probably not 16sp, or the call would not be there, so existing wheels would change. A layout-level size also cannot differ between two wheels that share the layout. Another alternative is to fold size into the cyclic flag, as colour already is. That would tie two unrelated concerns together, and cyclic already means "which colour" here.

A size change should reach rows that are already bound. setItems already calls notifyDataSetChanged so the list re-reads rows, and I follow the same pattern in the two-argument setter. An attached list will then rebind the visible rows with the new size. When items is still null, getCount reports 0, so notifying is harmless and the next bind uses the new value. setCyclic does not notify, and I leave it that way because that behaviour is not mine to change here.

I also want to reject values that make no sense. A size of zero or less would draw nothing, or something undefined. I test !(size > 0) rather than size <= 0, because the negated form also catches NaN: every comparison with NaN is false, so size > 0 is false for NaN and the guard fires. The check runs before either field is assigned. A rejected call therefore leaves the previous unit and size in place, and it does not notify. I do not validate the unit. TextView accepts the TypedValue complex unit constants and is the right place to interpret them.

Two examples. With no configuration, a row at position 33 in a 31-item list binds item index 2. Its label gets setTextSize(COMPLEX_UNIT_SP, 16), which is the same as today's setTextSize(16). After a caller runs setTextSize(20), the same row gets COMPLEX_UNIT_SP and 20, so 20sp. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) it gets 48 raw pixels, unscaled by density or font settings. setTextSize(0) or setTextSize(-3) throws IllegalArgumentException with the offending value in the message, and the label stays at whatever size was set before.

Nothing else in the adapter changes. getCount keeps returning 0 or Integer.MAX_VALUE, and getItem and getItemId keep their modulo mapping. The colour choice driven by cyclic stays as it is, empty comparison branch included, since that is not what this task is about. The infinite list view creates the adapter, toggles setCyclic, and indexes getItems() and getItem with positions like i + size * 10000. None of that touches text size, so it keeps compiling and behaving the same. The list view and the UD variant could later expose the option through their adapter accessor, but nothing forces that now. The header comment says getView fills text and colour, so I extend it to mention size and the 16sp default.

A test should pin down four things. First, a freshly constructed adapter binds labels at 16sp, with getTextSize() returning 16 and getTextSizeUnit() returning COMPLEX_UNIT_SP. Second, setTextSize(20) followed by getView yields a label whose size corresponds to 20sp. Third, the unit overload is honoured, for example 48px giving a raw pixel size of 48 regardless of display density. Fourth, zero, negative and NaN sizes throw and leave both getters unchanged. A registered DataSetObserver can confirm that a valid call notifies and an invalid one does not.

On style, I keep the file's conventions: four-space indentation, this.-qualified assignments in setters, Javadoc blocks on fields that steer getView, and a short line comment explaining the notify call, matching the one in setItems.

@@ -2,11 +2,13 @@
  * Presents a DayItem list as endless. Once items are set, it reports Integer.MAX_VALUE rows and
  * maps each position onto the list modulo its size. getView inflates the row layout only when no
  * recycled view is given, caches the label in a ViewHolder stored as the view's tag, then fills
- * text and color. setItems has to come before the list asks for rows; until then the count is 0.
+ * text, size and color. The label size defaults to 16sp and can be changed with setTextSize.
+ * setItems has to come before the list asks for rows; until then the count is 0.
  */
 package com.lenovo.vcs.weaverth.profile.setting.birsday;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
      * secondary color when false.
      */
     private boolean cyclic = true;
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Unit and value passed to TextView.setTextSize for every row label. The defaults match a
+     * plain setTextSize(16) call, which TextView interprets as scaled pixels.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public InfiniteListAdapter(Context context) {
         this.context = context;
@@ -42,6 +51,36 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Sets the label text size in scaled pixels (sp), the unit of the default of 16.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. The size must be positive; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.textSizeUnit = unit;
+        this.textSize = size;
+        // Notifies so an attached list rebinds the visible rows with the new size.
+        this.notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
     }
 
     @Override
@@ -87,7 +126,7 @@
 
         DayItem item = items.get(position % items.size());
         viewHolder.label.setText(item.text);
-        viewHolder.label.setTextSize(16);
+        viewHolder.label.setTextSize(textSizeUnit, textSize);
         if (cyclic) {
             if (R.color.set_birsday_mainitem == item.textColor) {}
             viewHolder.label.setTextColor(context.getResources().getColor(item.textColor));
